Rebinding a schedule row is wasteful. Whenever a row is bound to a group, every child view in its container is thrown away and each schedule in the group gets a freshly inflated child, even though the old children use the same layout. Groups often hold several schedules, so every scroll that rebinds rows pays for all those inflations again. Rows should reuse the children they already hold and only create or drop children when the schedule count differs. The number of children, what each one shows, what a tap opens and the MVP tap must stay the same.

Today `bindItem` begins by calling `b.scheduleContent.removeAllViews()`. Then, for every schedule in `entity.getSchedule()`, it inflates either `layout_match_detail_schedule_item` or `layout_match_detail_video` with `DataBindingUtil.inflate`, sets the schedule, attaches a click listener and adds the root to the container. Clearing first keeps children from piling up. But it also means a row that is rebound from one group of three schedules to another group of three still drops three perfectly usable children and inflates three new ones. The adapter already exists to recycle rows, so throwing away what sits inside each row undoes much of that gain.

The children can be reused because each one is a data-binding root. `DataBindingUtil.getBinding(view)` returns the binding that `inflate` created for it, and that binding can simply take a new schedule through `setSchedule`. So I intend to walk the schedules by index. When the container already has a child at that index, I ask for its binding. If the binding is of the class the current `type` needs, I reuse it. Otherwise, or when there is no child at that index, I inflate a fresh child and put it at that index. Once all schedules are bound, any children past the last bound index are removed with `removeViews`.

I want this to live in a private `bindChild` helper. The `type == 0` and `type == 1` branches differ only in binding class, layout and destination activity, and pulling them out of the loop keeps `bindItem` readable. A small `replaceChild` helper either swaps the child at an index or appends at the end when the index equals the child count. The helper returns a boolean so that a `type` value other than 0 or 1 still binds nothing. The loop only advances the `bound` counter on success, so with such a type `bound` stays 0 and every existing child is removed. That matches what `removeAllViews` plus the unmatched `if`/`else if` produce today.

I considered a simpler trick: keep `removeAllViews` but cache the removed roots in a pool on the row. That adds state that has to be tied to the row's lifetime and still detaches and reattaches every child. Rebinding in place inflates or removes only the children it cannot reuse. Another option is to compare the child count and skip work when counts match, but that would miss type changes and still needs per-child rebinding. The index walk covers both cases.

The type check matters because `setType` can be called after rows already exist. The fragment calls `setType(scheduleType)` on its adapter, and a row bound while `type` was 0 holds `MatchDetailScheduleItemBinding` children. If that row is rebound after a switch to 1, each child's binding fails the `instanceof MatchDetailScheduleAltBinding` test and is replaced by an inflated video child. The row never ends up showing the wrong layout. A child whose binding is null, for instance a view put there by something else, is replaced the same way.

Click listeners need care. They are lambdas that capture the schedule. If a reused child kept its old listener, a tap would open the previous group's schedule. So the listener is set on every bind, for reused and new children alike, and it always captures the schedule passed to `bindChild`. The MVP listener on `endContainer` is left untouched. It still reads the MVP at tap time and sends the same three extras.

Two examples. A row holds three schedule children and is rebound to a group with two schedules while `type` is 0. Today both old children and the third one are removed and two new ones are inflated. With the new lines, children 0 and 1 get the new schedules and listeners, `extra` is 3 − 2 = 1, and `removeViews(2, 1)` drops the third. Going from two children to four reuses the first two, then inflates children at index 2 and 3. Both land at the end, because the index equals the child count when `replaceChild` runs.

Comments that describe the old behaviour have to follow. The note above `removeAllViews` about clearing old children moves to the loop and now describes rebinding in place and trimming leftovers. The note that the child is "attached to the container by addView below" becomes wrong, because attachment now happens in `replaceChild` at a given index. The class header gains a sentence about reuse. `android.view.View` and `android.view.ViewGroup` must be imported for the helper signatures. `scheduleContent` accepts `addView`, so it is a `ViewGroup` and can be passed as one.

A test should pin down several cases. Rebinding a row to a group of equal size keeps the same child view instances, and each child shows the new schedule. A shorter group leaves exactly as many children as schedules. A longer group appends in order. After `setType(1)` a rebind yields only video bindings, and a tap on a reused child opens the activity for its current schedule id. Rebinding to a group with no schedules should leave the container empty, as `removeAllViews` did.

@@ -1,6 +1,8 @@
 /*
  * Binds each schedule group into a row and fills the row's container with one child view per
- * schedule inside it. The type field picks the child layout and the activity that a tap on a child
+ * schedule inside it. Children left in the container by an earlier bind are reused when their
+ * binding matches the layout the current type needs, so a rebind only inflates children it lacks.
+ * The type field picks the child layout and the activity that a tap on a child
  * opens. Since type starts at 0, call setType before rows are bound to get the video variant. A
  * tap on the row's end container opens the MVP detail screen for that group.
  */
@@ -11,6 +13,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alnonia.alletro.R;
 import com.alnonia.alletro.app.match.MatchScheduleDetailActivity_;
@@ -44,9 +48,6 @@
     public void bindItem(ViewDataBinding binding, final MatchSchedule.DataEntity entity, int position) {
         MatchScheduleItemBinding b = (MatchScheduleItemBinding) binding;
         b.setSchedule(entity);
-        // A bound row can be rebound to another entity, so its old children are cleared first.
-        // Without this, children from earlier entities would pile up.
-        b.scheduleContent.removeAllViews();
         // The MVP name and image are read when the tap happens, not when the row is bound. They
         // are sent as the "name" and "imageUrl" extras, with "showShare" set to true.
         b.endContainer.setOnClickListener(v -> {
@@ -56,28 +57,70 @@
             intent.putExtra("showShare",true);
             context.startActivity(intent);
         });
+        // A bound row can be rebound to another entity. Its old children are rebound in place to
+        // the new schedules, and any left past the last bound child are removed, so children from
+        // earlier entities never pile up.
+        int bound = 0;
         for (int i=0;i<entity.getSchedule().size();i++){
             Match.Data.ColumnEntity.DataEntity.Schedule schedule = entity.getSchedule().get(i);
-            if (type == 0){
-                // The child is inflated without a parent and attached to the container by addView
-                // below.
-                MatchDetailScheduleItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_match_detail_schedule_item, null, false);
-                itemBinding.setSchedule(schedule);
-                // Each lambda captures that iteration's schedule, so every child opens the detail
-                // screen for its own schedule id.
-                itemBinding.getRoot().setOnClickListener(v -> MatchScheduleDetailActivity_
-                        .intentBuilder(context)
-                        .setScheduleId(schedule.getSchedule_id())
-                        .start());
-                b.scheduleContent.addView(itemBinding.getRoot());
-            }else if (type == 1){
-                MatchDetailScheduleAltBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_match_detail_video, null, false);
-                itemBinding.setSchedule(schedule);
-                itemBinding.getRoot().setOnClickListener(v -> MatchVideoDetailActivity_.createIntentBuilder(context)
-                        .scheduleId(schedule.getSchedule_id())
-                        .start());
-                b.scheduleContent.addView(itemBinding.getRoot());
+            if (bindChild(b.scheduleContent, bound, schedule)){
+                bound++;
             }
         }
+        int extra = b.scheduleContent.getChildCount() - bound;
+        if (extra > 0){
+            b.scheduleContent.removeViews(bound, extra);
+        }
+    }
+
+    /**
+     * Binds schedule to the child at index, reusing that child when its binding matches the
+     * layout for the current type and putting a freshly inflated child in its place otherwise.
+     * Returns false when the type has no child layout, so nothing is bound for it.
+     */
+    private boolean bindChild(ViewGroup container, int index, Match.Data.ColumnEntity.DataEntity.Schedule schedule){
+        ViewDataBinding childBinding = null;
+        if (index < container.getChildCount()){
+            childBinding = DataBindingUtil.getBinding(container.getChildAt(index));
+        }
+        if (type == 0){
+            MatchDetailScheduleItemBinding itemBinding;
+            if (childBinding instanceof MatchDetailScheduleItemBinding){
+                itemBinding = (MatchDetailScheduleItemBinding) childBinding;
+            }else {
+                // A new child is inflated without a parent and put at index by replaceChild.
+                itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_match_detail_schedule_item, null, false);
+                replaceChild(container, index, itemBinding.getRoot());
+            }
+            itemBinding.setSchedule(schedule);
+            // The listener is set on every bind, reused or not, so each child opens the detail
+            // screen for the schedule it shows now.
+            itemBinding.getRoot().setOnClickListener(v -> MatchScheduleDetailActivity_
+                    .intentBuilder(context)
+                    .setScheduleId(schedule.getSchedule_id())
+                    .start());
+            return true;
+        }else if (type == 1){
+            MatchDetailScheduleAltBinding itemBinding;
+            if (childBinding instanceof MatchDetailScheduleAltBinding){
+                itemBinding = (MatchDetailScheduleAltBinding) childBinding;
+            }else {
+                itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_match_detail_video, null, false);
+                replaceChild(container, index, itemBinding.getRoot());
+            }
+            itemBinding.setSchedule(schedule);
+            itemBinding.getRoot().setOnClickListener(v -> MatchVideoDetailActivity_.createIntentBuilder(context)
+                    .scheduleId(schedule.getSchedule_id())
+                    .start());
+            return true;
+        }
+        return false;
+    }
+
+    private void replaceChild(ViewGroup container, int index, View view){
+        if (index < container.getChildCount()){
+            container.removeViewAt(index);
+        }
+        container.addView(view, index);
     }
 }
